The start-up tests check what happens once the user agrees to the privacy terms and answers the permission request. They never check the reverse: that nothing happens before then. A build that started the analytics tracker, sent a trace or asked for permissions while the privacy dialog was still open would pass every test. Consent must come before any tracking, so that regression matters. The tests should pin down that, before the user agrees and answers, the tracker is not started, the server records no trace, no permission is requested and no screen opens.

Every path through this test class ends in an assertion about what has happened. `assertLoginOpened` checks that the tracker's `inited` flag is true, that the first recorded server trace is the "active" one, and that `LoginActivity` is the next started activity. `agreeStoresChoiceAndAsksForPermissions` checks that agreeing stores the choice, closes the dialog and requests two permissions under code 1024. No test looks at the state before those steps.

That leaves the most important privacy property untested. The app may start tracking only after the user agrees and the permission answer comes back. If the tracker were started in `onCreate`, or if the "active" trace were sent as soon as the dialog appeared, `assertLoginOpened` would still pass in the granted and denied cases. By then the flag is true and the trace is first in the list either way. The tests check the end state but not the order in which the app reached it.

I want to cover three moments. The first is while the dialog is showing and untouched. The second is while the dialog is showing and the user has opened one of the two policy pages. The third is after agreement while the permission answer is still pending, including the case where the denial explanation dialog is up but not yet answered. At each moment the tracker must not be initialised and the server's trace list must be empty. For the untouched dialog I also want no permission request and no started activity.

Two of the checks are the same at every point: `ToutiaoAnalytics.getInstance().inited` is false and `SdkServer.traces()` is empty. So I put them in one private helper next to `assertLoginOpened`, named after what it asserts. It mirrors the existing helper: one asserts the tracking has started, the other that it has not. For the emptiness check I pass `SdkServer.traces().toString()` as the message, as `assertLoginOpened` does. If a stray trace appears, the failure then shows what was sent.

For the untouched dialog I add a separate test rather than putting more into `firstRunShowsPrivacyDialogWithBothLinks`. That test calls `startMain()`, then `settle()` so that any posted or delayed start-up work has run, and then asserts four things. The dialog from `ShadowDialog.getLatestDialog()` is still showing. Nothing is tracked. `shadowOf(activity).getLastRequestedPermission()` is null. `getNextStartedActivity()` is null. The `settle()` call is what gives the test its value. Without it, a start-up that posts the tracker start to the main looper would look clean only because the looper had not run yet.

The link test already ends by asserting that nothing but the two intents from the link clicks was started. I extend it at that point. After both links are clicked, the dialog must still be showing and nothing must be tracked. Reading the policy is not agreeing to it. A handler that treated any click inside the dialog as consent would break this.

In the agreement test I add the helper call after the two permission-request assertions. At that point the choice is stored and the request is out, but no answer has been given. The granted-path test gets the same check after the agree click and a `settle()`, just before `onRequestPermissionsResult(1024, PERMISSIONS, new int[] { 0, 0 })`. The state is the same, but there it sits right before the step that should flip it, so the test shows the change happening.

In the denied-then-cancel test the explanation dialog is open and the app is waiting on the user. I call `settle()` and the helper before the negative button is clicked. The existing comment there says cancelling "still continues the start". The new check shows the start does not go on by itself while the dialog waits.

I leave `deniedThenSettingsOpensTheAppSettings` alone. What should happen to tracking after the user is sent to system settings depends on how the activity handles coming back. I cannot tell that from this class, so asserting either way would be a guess. Its existing check that nothing but the settings intent starts is enough there.

I also leave `laterRunSkipsDialogAndOpensLogin` alone. On a later run the stored agreement means tracking may start right away, and that test already asserts it through `assertLoginOpened`.

Take the untouched first run as an example. Under the current tests, a build that starts the tracker in `onCreate` passes everything. In the granted case `inited` ends up true and the "active" trace still comes first. With the new checks, the first-run test calls `settle()`, finds `inited` true, and fails before any dialog button is touched. Now take a build that sends the "active" trace as soon as agreement is clicked. The agreement test currently passes, because it only looks at the stored preference, the dialog and the permission request. With the helper added after those assertions, `traces()` holds one entry and the assertion fails with that entry in its message.

The helper relies on the tracker flag and the trace list starting clean in each test. `laterRunSkipsDialogAndOpensLogin` expects `getLatestDialog()` to be null and `assertLoginOpened` reads `traces().get(0)`, so the base class probably resets that state between tests. That needs checking before I trust the new assertions, because a leaked `inited` flag would make them fail for the wrong reason.

Nothing the existing tests assert gets weaker. Every current check stays in place and keeps its order, and the new checks come before the steps that should change the state, never after. No new imports are needed, since `assertFalse`, `ToutiaoAnalytics`, `SdkServer` and `ShadowDialog` are already imported. The file header gets one more sentence so that it describes the new pre-consent helper the same way it describes `assertLoginOpened`.

@@ -3,7 +3,9 @@
  * run and its two links, the agreement followed by a permission request, each answer to that
  * request, and later runs that skip the dialog. Tests that reach the login screen share
  * assertLoginOpened, which needs the Toutiao tracker started, an "active" trace first on the
- * server, and LoginActivity as the next started activity.
+ * server, and LoginActivity as the next started activity. Before the user has agreed and answered
+ * the permission request, assertNothingTrackedYet checks that the tracker is still off and that the
+ * server has recorded no trace at all.
  */
 package com.dorratia.h5;
 
@@ -74,6 +76,21 @@
         links[0].onClick(content);
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Reading the policies is not agreeing to them: the dialog stays and nothing is tracked.
+        assertTrue(dialog.isShowing());
+        assertNothingTrackedYet();
+    }
+
+    @Test
+    public void firstRunDoesNothingBeforeAgreement() {
+        MainActivity activity = startMain();
+        settle();
+        // While the privacy dialog is open the app must not track, ask for permissions or open any
+        // screen, even once all posted work on the main looper has run.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingTrackedYet();
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,12 +103,16 @@
         // code 1024.
         assertEquals(1024, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        // The tracker waits for the permission answer, not just for the agreement.
+        assertNothingTrackedYet();
     }
 
     @Test
     public void grantedPermissionStartsAnalyticsAndLogin() {
         MainActivity activity = startMain();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "htsd_bt_agree");
+        settle();
+        assertNothingTrackedYet();
         // A result of 0 means granted.
         activity.onRequestPermissionsResult(1024, PERMISSIONS, new int[] { 0, 0 });
         settle();
@@ -107,6 +128,9 @@
         activity.onRequestPermissionsResult(1024, PERMISSIONS, new int[] { 0, -1 });
         AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(denied.isShowing());
+        // Until the explanation dialog is answered the start does not continue on its own.
+        settle();
+        assertNothingTrackedYet();
         denied.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertLoginOpened(activity);
@@ -139,6 +163,15 @@
         assertLoginOpened(activity);
     }
 
+    /**
+     * Checks that the tracker has not been started and that the server has recorded no trace, as
+     * required before the user has agreed and answered the permission request.
+     */
+    private void assertNothingTrackedYet() {
+        assertFalse(ToutiaoAnalytics.getInstance().inited);
+        assertTrue(SdkServer.traces().toString(), SdkServer.traces().isEmpty());
+    }
+
     private void assertLoginOpened(MainActivity activity) {
         assertTrue(ToutiaoAnalytics.getInstance().inited);
         // The "active" trace must be the first request the server recorded.
